The all-answers request and the own-answers request each spell out the same token, page, page size and source parameters. A change to one can easily miss the other. Keep these shared parameters in one place, with both requests still sending exactly what they send today.

Both getWenda and getTukeWenda start by building a HashMap by hand, and four of the entries are identical: the stored token with an empty string as fallback, mPage, Constants.DEFAULT_PAGE_SIZE and the literal 2 for source. Only one key is specific to each: tukeid for all answers, sort for the user's own. Nothing ties the two literal source entries together, so a new source value has to be made twice, and the two requests would send different sources if one were forgotten. The tukeid entry also sits in the middle of the common ones, which hides what really differs.

I move the four common entries into a private method that returns a new map, and let each request add its own key. I could go further and merge the two requests, but they call different endpoints and the first consumer is typed to AnswerListEntity, so that would need generics for little gain here. Keeping one map in a field is also tempting but wrong: a tukeid put there by getWenda would still be present when getTukeWenda runs. A fresh map per call avoids that, and it reads the token and mPage at the moment of the request, as now.

Take mPage at 2, mTukeId at 7 and no stored token. Today getWenda sends token as an empty string, page 2, tukeid 7, the default page size and source 2; afterwards the map holds the same five entries. For getTukeWenda at page 1 it is the empty token, page 1, the default page size, source 2 and sort 4, before and after. The only difference is that tukeid goes in last, and HashMap promises no order anyway, so the server probably cannot depend on it.

Both public methods keep their signatures, so TukeAnswerListFragment, which is typed to this view model, needs no change. A test should pin the exact key set of each request, above all that the own-answers one carries no tukeid even after an all-answers call.

@@ -78,16 +78,22 @@
         }
     });
 
-    public void getWenda() {
-
-        // Request parameters: the stored token (empty string if none), the current page, the tuke
-        // id and the default page size.
+    /**
+     * New map with the parameters both requests send: the stored token (empty string if none), the
+     * current page, the default page size and the source.
+     */
+    private HashMap<String, Object> createPageParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("page", mPage);
-        map.put("tukeid", mTukeId.get());
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         map.put("source", 2);
+        return map;
+    }
+
+    public void getWenda() {
+        HashMap<String, Object> map = createPageParams();
+        map.put("tukeid", mTukeId.get());
         addSubscribe(RetrofitHelper.subscript(
                 RetrofitHelper.getApiService(ApiService.class).getWenda(map)
                 , new Consumer<BaseResponse<AnswerListEntity>>() {
@@ -164,11 +170,7 @@
      * and adds a sort parameter.
      */
     public void getTukeWenda() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("page", mPage);
-        map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
-        map.put("source", 2);
+        HashMap<String, Object> map = createPageParams();
         map.put("sort", 4);
         addSubscribe(RetrofitHelper.subscript(
                 RetrofitHelper.getApiService(ApiService.class).getTukeWenda(map)
